The HTTP transport turns each outgoing string body into bytes with the platform's default charset and ignores the media type it is given. On a JVM whose default is not UTF-8, any non-ASCII character in a JSON error message or other body reaches the server as bytes that do not match what the server expects. A media type that declares its own charset is ignored too. The body should be encoded in the charset its media type names, or in UTF-8 when it names none. The Content-Type header and everything else about the request stay as they are.

Right now post calls body.getBytes() with no argument. That picks up the JVM's default charset, which depends on the platform and its locale. The resulting array goes to RequestBody.create(bytes, mediaType, 0, bytes.length), so the request carries whatever bytes that default produced. The mediaType passed alongside decides only the Content-Type header. It never affects the encoding. The header and the bytes can disagree, and nothing in the class notices.

The messenger that uses this transport posts two kinds of body. One is a JWE string with a JOSE media type. The other is an error message with a JSON media type. Compact JWE is plain ASCII, so the charset rarely matters for it. A JSON error message can hold arbitrary text, though, and JSON over HTTP is read as UTF-8 when no charset is declared. Take the body "é". Under a UTF-8 default it becomes the two bytes C3 A9 and the server decodes it correctly. Under a windows-1252 default it becomes the single byte E9, which is not valid UTF-8, and the server either rejects the message or garbles it. If a caller passes a media type like "text/plain; charset=ISO-8859-1", the current code still uses the platform default rather than the declared ISO-8859-1.

The rule I want is the one OkHttp applies when it builds a body from a String: use the charset named in the media type, and fall back to UTF-8 when there is none. MediaType.charset(Charset) already does this. It returns the declared charset when it can resolve one and the supplied default otherwise. Once that is the rule, "é" with a JSON media type that names no charset always becomes C3 A9, whatever the JVM default is. With "charset=ISO-8859-1" it becomes E9, which now matches what the header declares. Content-Length follows bytes.length, so it changes along with the bytes.

One simpler fix would be to switch to RequestBody.create(String, MediaType) and let OkHttp do the encoding. I am not doing that. When the media type has no charset, that overload appends "; charset=utf-8" to the media type, which changes the Content-Type header the ACS server sees. This class has no business changing that header. Another option is a hard-coded getBytes(StandardCharsets.UTF_8). That fixes the common case but still ignores a charset the caller declares explicitly. So I keep building the body from bytes with the caller's mediaType untouched, and only change how the bytes are produced.

RequestBody.create accepts a null media type, so a caller may pass null today and that has to keep working. I add a small private static helper that returns UTF-8 for a null media type and otherwise asks the media type for its charset with UTF-8 as the default. Keeping this in a named helper next to the constructor, rather than inline in post, gives the rule one place and one comment. I also need the java.nio.charset imports for Charset and StandardCharsets. The comment in post that describes the byte array gets a note about the encoding. The file's header comment says it "posts string bodies" without mentioning encoding, and I extend it so it states the charset rule.

Nothing else in the class moves. The TLS spec, the timeouts, the connection pool and the blocking execute call stay exactly as they are. The method signature, the Response handed back and the IOException behaviour do not change, so the existing call sites compile unchanged. On a platform whose default is already UTF-8, with media types that name no charset, the bytes on the wire are identical to today's. For ASCII-only bodies, such as the compact JWE, the bytes are identical under any of these charsets.

A test should post through a local server a body containing "é" with a JSON media type that has no charset, and assert the server receives C3 A9 and Content-Length 2. It should repeat the post with a media type declaring ISO-8859-1 and assert a single E9 byte. A further case should pass a null media type and expect UTF-8. A last case should check that the Content-Type header arrives exactly as the caller supplied it, with no charset parameter appended.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient limited to TLS 1.2 and three AES-128-GCM cipher suites, and posts string
- * bodies through it synchronously. The default constructor allows 30 seconds to connect and 10
- * seconds each to read and write. post hands the OkHttp Response back for the caller to read, and
- * throws IOException on a network failure or timeout.
+ * bodies through it synchronously, encoding each body in the charset its media type names, or in
+ * UTF-8 when it names none; the media type itself is sent as given. The default constructor allows
+ * 30 seconds to connect and 10 seconds each to read and write. post hands the OkHttp Response back
+ * for the caller to read, and throws IOException on a network failure or timeout.
  */
 package ru.lorvimex.tds.sdk.network;
 
@@ -17,6 +18,8 @@
 import okhttp3.TlsVersion;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +30,19 @@
 
     public HttpTransport() {
         httpClient = buildHttpClient(30, 10, 10);
+    }
+
+    /**
+     * Picks the charset used to encode a request body. A charset named in the media type wins;
+     * otherwise UTF-8 is used, as JSON and the compact JOSE form expect, rather than whatever
+     * default the platform happens to have.
+     */
+    private static Charset bodyCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // charset returns the given default when the media type names no charset it can resolve.
+        return mediaType.charset(StandardCharsets.UTF_8);
     }
 
     public static OkHttpClient buildHttpClient(long connectTimeout, long readTimeout, long writeTimeout) {
@@ -54,8 +70,10 @@
     }
 
     public Response post(String url, String body, MediaType mediaType) throws IOException {
-        // The whole byte array is sent, from offset 0 through its full length.
-        byte[] bytes = body.getBytes();
+        // The body is encoded in the media type's charset, or UTF-8 when it names none, and the
+        // whole byte array is sent, from offset 0 through its full length. The media type goes
+        // out unchanged, so no charset parameter is added to the Content-Type header.
+        byte[] bytes = body.getBytes(bodyCharset(mediaType));
         Request request = new Request.Builder()
                 .url(url)
                 .method("POST", RequestBody.create(bytes, mediaType, 0, bytes.length))
